The test helper that loads session keys fails badly when given a key with no value. It stores the earlier pairs first and then throws an out-of-bounds error that names no key. It should reject such a call up front and name the dangling key, and a test should pin this down.

The helper `conSesion` walks `claveValor` in steps of two and reads `claveValor[i + 1]` as the value for each key. With an odd count, the loop handles every full pair first and calls `setSesion` for each one. On the last key it reads one slot past the end, so the caller gets an `ArrayIndexOutOfBoundsException`. The comment above the loop treats this as accepted behaviour, but it is a defect of the helper. The exception says nothing about which key was left without a value. The formatter's `DruidaData` has also already been changed halfway. For example, ("MONEDA_MILES", ".", "MONEDA_DECI") stores MONEDA_MILES and then fails with index 3.

I want an odd count rejected before anything is stored. The exception should say which key lacks its value. After the change, the same call stores nothing and throws `IllegalArgumentException` with the message "Clave de sesion sin valor: MONEDA_DECI". The loop itself stays as it is, because it is correct once the count is known to be even. The comment now says what the helper does instead of warning about the crash.

I considered quietly skipping a dangling key. In this file that is the worst choice. A missing value makes the formatter fall back to its defaults. For instance, without MONEDA_NUM_DECI, `Moneda` uses two decimals, as the last case of the moneda test shows. A typo in a test's argument list could then make the test pass for the wrong reason. Failing loudly is what a test helper should do here.

An empty argument list has length zero, which is even, so it still does nothing. The calls that use this helper all pass full pairs, including the twelve-entry `sesion` array in the moneda test, so they behave exactly as before. The new test calls the helper with the three-argument example and checks the exact message, so both the exception type and the named key are fixed. I write it with try/catch plus a plain `AssertionError` when nothing is thrown. That avoids a new static import and matches the assert style the file already uses.

@@ -26,8 +26,12 @@
     }
 
     private static <T extends DruidaFormatoObjeto> T conSesion(T formato, String... claveValor) {
-        // Arguments alternate key and value; an odd count makes the last key read past the array
-        // end and throw ArrayIndexOutOfBoundsException.
+        // Arguments alternate key and value. An odd count is rejected before any key is stored,
+        // naming the key that has no value.
+        if (claveValor.length % 2 != 0) {
+            throw new IllegalArgumentException("Clave de sesion sin valor: "
+                + claveValor[claveValor.length - 1]);
+        }
         for (int i = 0; i < claveValor.length; i += 2) {
             formato.getDruidaData().setSesion(claveValor[i], claveValor[i + 1]);
         }
@@ -103,4 +107,15 @@
         // Without MONEDA_NUM_DECI, Moneda falls back to two decimals.
         assertEquals("1.234,57", formatea(conSesion(new Moneda(), "MONEDA_MILES", ".", "MONEDA_DECI", ","), importe));
     }
+
+    @Test
+    public void conSesionRechazaUnaClaveSinValor() {
+        try {
+            conSesion(new Moneda(), "MONEDA_MILES", ".", "MONEDA_DECI");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Clave de sesion sin valor: MONEDA_DECI", e.getMessage());
+            return;
+        }
+        throw new AssertionError("conSesion acepto una clave sin valor");
+    }
 }
